When a trim fails, the log rarely says why. If the kept span has no samples, for example because the stop time lies before the keyframe the seek lands on, the only trace is whatever the muxer throws when it is stopped empty. If a sample cannot be read into the read buffer, the error names no sample, track or buffer size. A source with no tracks returns false without any log line. A partial output that cannot be deleted is left behind silently. Each of these should leave a log message that names the cause. The results of trim must stay as they are.

The trim method sends every thrown failure into a single catch of Throwable that logs "trim failed for %s" with the input. That works when the exception already carries a useful message, but several of the likely failures either throw nothing helpful or throw nothing at all. I want each of them to leave a specific reason in the log, without changing what trim returns in any case.

The first gap is an empty span. The extractor seeks to the sync sample at or before startUs, and the loop stops at the first sample later than stopUs. If that first sample is already past stopUs, or the extractor has no sample at all, nothing is written and the code still calls muxer.stop(). That call probably throws an IllegalStateException because the muxer holds no samples, and the log then shows a muxer complaint rather than the real cause. Take a start of 5 s, a stop of 3 s and a sync sample at 4.2 s. Today the loop breaks at once, stop throws and the log carries only that generic stop error. I plan to read extractor.getSampleTime() right after the seek, before muxer.start(). If the value is negative or greater than stopUs, I throw an IllegalStateException whose message gives the seek target, the first sample time and the stop time. For this example the message reads "no samples to copy: first sample after seeking to 5000000 us is at 4200000 us, stop is 3000000 us". The catch still sets written to false and the partial file is still deleted, so the result is unchanged. Because the muxer is never started, release only has an idle muxer to free.

I could have skipped muxer.stop() when written is false. I decided against it because release on a started muxer probably stops it anyway, and then the same error would surface as a warning from the finally block. Failing before start is cleaner. I also thought about rejecting stop before start up front, but that would change results: with a start of 5 s, a stop of 4.5 s and a sync sample at 4.2 s, samples from 4.2 s to 4.5 s are copied today and trim returns true. Checking the actual first sample keeps every current outcome.

The second gap is a read that fails. The buffer is sized from KEY_MAX_INPUT_SIZE with a floor of 1 << 20 bytes, but a track that declares too small a maximum, or none, can still hold a larger sample. readSampleData then probably throws an IllegalArgumentException with no message. I move the read into a small private helper that catches that exception and rethrows it as an IllegalStateException naming the sample time, the track index and buffer.capacity(), with the original as its cause. The helper returns what readSampleData returns, so -1 still ends the loop, and I adjust the loop comment to match. The message says the read failed into a buffer of that size and does not claim the sample was too large, because the platform uses the same exception for other read errors.

The third gap is a source with no tracks. That branch returns false before any muxer exists, so there is nothing to clean up, but nothing is logged either. A warning that names the source path is enough.

The last gap is in cleanup. new File(...).delete() ignores its result, so a partial output that cannot be removed goes unnoticed. delete also returns false when the file was never created, as when setDataSource fails on a missing source before the muxer is constructed. So I warn only when delete fails and the file still exists. A test that trims a missing source still gets false and sees no stray warning.

String.format needs Locale for stable digits, so java.util.Locale joins the imports. Nothing public changes: the signature, the return values and the deletion behaviour stay the same, and only the log text differs. A test should pin down that a stop earlier than the first sample after the seek still returns false and leaves no destination file. The missing-source case should keep returning false.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -38,6 +39,7 @@
             extractor.setDataSource(input.getSourcePath());
             int trackCount = extractor.getTrackCount();
             if (trackCount == 0) {
+                Timber.w("trim: %s has no tracks", input.getSourcePath());
                 return false;
             }
             muxer = new MediaMuxer(input.getDestPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -62,10 +64,18 @@
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
+            long firstSampleUs = extractor.getSampleTime();
+            if (firstSampleUs < 0 || firstSampleUs > stopUs) {
+                // Nothing lies between the sync sample and the stop time. Failing before the muxer
+                // starts names the reason instead of the muxer's error on stopping empty.
+                throw new IllegalStateException(String.format(Locale.US,
+                        "no samples to copy: first sample after seeking to %d us is at %d us, stop is %d us",
+                        startUs, firstSampleUs, stopUs));
+            }
             muxer.start();
-            // readSampleData returns -1 at the end of the stream, which ends the loop, and the
-            // size it returns goes straight into info.
-            while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            // readSample returns -1 at the end of the stream, which ends the loop, and the size it
+            // returns goes straight into info.
+            while ((info.size = readSample(extractor, buffer)) >= 0) {
                 long timeUs = extractor.getSampleTime();
                 // Samples from all tracks arrive interleaved, so the first sample of any track
                 // past stopUs ends the copy for all of them.
@@ -104,7 +114,10 @@
             }
         }
         if (!written) {
-            new File(input.getDestPath()).delete();
+            File dest = new File(input.getDestPath());
+            if (!dest.delete() && dest.exists()) {
+                Timber.w("trim: could not delete partial output %s", dest);
+            }
         }
         return written;
     }
@@ -115,6 +128,19 @@
     @Override
     public boolean append(AppendOperationInput input) {
         return false;
+    }
+
+    /**
+     * Reads the current sample into buffer, naming the sample, track and buffer size if it fails.
+     */
+    private static int readSample(MediaExtractor extractor, ByteBuffer buffer) {
+        try {
+            return extractor.readSampleData(buffer, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "reading the sample at %d us on track %d into the %d-byte buffer failed",
+                    extractor.getSampleTime(), extractor.getSampleTrackIndex(), buffer.capacity()), e);
+        }
     }
 
     private static int rotation(String path) throws Exception {
